The auto-reply settings list lets the screen edit existing question entries (type 6) but gives no supported way to add or delete one. Today the only route is to change the list returned by getItems directly. That leaves the RecyclerView un-notified, and rows below the change keep the positions they were bound with. There is also no way to limit how many questions a user may create. The adapter should be able to insert and remove question entries with the list kept consistent, and to optionally enforce a question limit.

The adapter owns a single data list. It resolves each row to a registered BaseAutoReplyItem through itemViewMap and typeDelegate, and exposes the list raw through getItems. For question entries, recognised everywhere by getItemType() == 6, it offers setQuestion and setAnswer, plus countQuestions, which scans the whole list. Nothing in it can change how many entries the list holds. Any caller that wants a new question row has to reach into getItems() and add to it, then remember to notify the adapter itself.

That is more fragile than it looks because of how binding works here. bindViewHolder marks every holder non-recyclable and calls bind(holder, autoReplyItem, position) with the position current at that moment. The item views probably keep that position for their listeners, since the adapter's mutators (setAnswer, setContent, setRefuseVisible, setQuestion) are all addressed by position. After an insertion or removal, every row after the change point still carries its old index until it is rebound. A later setAnswer from such a row would then land on the wrong entry, or be skipped silently because the type check fails.

So insertion and removal belong in the adapter, next to the other mutators. They should raise the right notifications and then rebind the tail of the list so the stored positions match again. countQuestions already exists and counts exactly the entries a limit would apply to, so a cap on questions costs only one field and one check.

I will add an int maxQuestions field. Its default of 0, or any value of 0 or less, means no limit, so existing screens behave as before without calling anything new. A setter sets it, and canAddQuestion answers whether countQuestions() is still below the cap. The screen can use that to enable or disable an add button. Lowering the cap below the current count removes nothing. It only blocks further additions, which is the least surprising behaviour for data the user has already typed.

addQuestion takes a ready AutoReplyItem, because the adapter does not know how these entities are built, and returns a boolean. It refuses a null entry, anything not of type 6, and anything over the cap, and leaves the list untouched in those cases. A valid entry goes directly after the last existing type 6 entry, found by scanning backwards and skipping null slots the way the other mutators tolerate them. If there is no question yet, it goes at the end of the list. Keeping questions together fits how countQuestions treats them as one group, and it avoids placing a new question after trailing rows of other types when questions already exist. After data.add(index, item), the method calls notifyItemInserted(index) and notifyItemRangeChanged(index, data.size() - index), so the new row and every shifted row are bound again with correct positions.

removeQuestion mirrors the existing mutators' shape. It fetches data.get(position), so an out-of-range position still throws just as it does in setAnswer. It returns false for null or non-question entries and otherwise removes the entry. Then it calls notifyItemRemoved(position) and notifyItemRangeChanged(position, data.size() - position) for the rows that moved up. Restricting removal to type 6 matches the adapter's stance that only questions are user-managed. The content and refuse rows are edited, never deleted.

The code suggests a few other ways to do this. One is to leave insertion to callers and document that they must notify. But every caller would then have to reproduce the rebind-the-tail rule, and that rule exists only because of how this adapter passes positions to bind. Another is a plain notifyDataSetChanged after each change. That would work, but it rebinds rows before the change point for no reason, and it throws away the insert and remove animations the layout manager can otherwise show. A third is to insert at an explicit position chosen by the caller. That pushes the grouping rule out of the adapter and invites questions scattered among other rows, which nothing else here expects.

Some worked examples, assuming the list holds types [1, 6, 6, 3]. Today the only options are setQuestion or setAnswer on indexes 1 and 2. Appending through getItems gives [1, 6, 6, 3, 6] with no notification at all. With the new method, addQuestion(q) for a type 6 q finds the last question at index 2, inserts at 3 and yields [1, 6, 6, q, 3]. It notifies an insert at 3 and a range change of 2 rows starting at 3, then returns true. With setMaxQuestions(2) on the same list, countQuestions() is 2, so canAddQuestion() is false and addQuestion returns false with the list unchanged. On [1, 3], which has no question, addQuestion appends at index 2. On the original list, removeQuestion(1) gives [1, 6, 3] and rebinds 2 rows from index 1. removeQuestion(0) hits a type 1 entry and returns false.

Edge cases: the range count in both methods is data.size() minus the index, taken after the change. When the change is at the very end, that count can be 0 on removal, which RecyclerView accepts as a no-op. countQuestions itself does not skip null entries. So canAddQuestion inherits its behaviour on a list containing nulls, which is unchanged from today for anyone already calling countQuestions.

Nothing existing changes for callers. init, getItemViewType, registerObserver, getItems and the four setters keep their signatures and behaviour, and AutoReplyAdapter, which calls init and implements the two abstract methods, needs no change. The item views' public adapter field still points at this class. The new methods are simply available to them, for example for a delete button on a question row.

A few comments have to change with this. The file header and class documentation say the mutators only edit entries, so they need to mention insertion and removal. The bindViewHolder comment should note that the bound position is refreshed when rows shift. Tests should pin down several things: where a question is inserted with and without existing questions; that non-question entries and null are refused; that the cap applies, including a cap of 0 meaning unlimited; that removal of a non-question returns false and leaves the list alone; and that after a removal the surviving rows are rebound with their new indexes.

@@ -4,7 +4,8 @@
  * run once, after construction, before any holder is created or bound: it builds the item
  * delegate, lets the subclass register views, then records each view's layout id in typeDelegate.
  * createHolder inflates by that layout id, and convert dispatches to the matching view's bind. The
- * mutators edit entries in the shared data list, which getItems exposes without copying.
+ * mutators edit entries in the shared data list, which getItems exposes without copying; question
+ * entries can also be inserted and removed, optionally under a cap on their number.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Base adapter that routes each AutoReplyItem to a BaseAutoReplyItem view by type. The data list
- * is owned by the adapter and exposed directly through getItems.
+ * is owned by the adapter and exposed directly through getItems. Question entries should be added
+ * and removed through addQuestion and removeQuestion so that the affected rows are rebound.
  */
 public abstract class BaseAutoReplyAdapter extends BaseRecyclerViewAdapter<AutoReplyItem> {
     /**
@@ -49,6 +51,10 @@
      * View-type key to layout id, filled in init and read by createItemViewHolder.
      */
     private AutoReplyItemTypeDelegate typeDelegate;
+    /**
+     * Upper bound on type 6 entries that addQuestion accepts; 0 or less means no limit.
+     */
+    private int maxQuestions;
 
     /**
      * Starts with an empty list; nothing is registered until the subclass calls init.
@@ -92,6 +98,8 @@
     /**
      * Holders are marked non-recyclable, so a bound row is not handed back for reuse. The binder
      * is chosen by the holder's view type, so the view that supplied the layout also binds it.
+     * The position passed to bind is the one current at bind time; addQuestion and removeQuestion
+     * rebind every row that shifts so that these positions stay correct.
      */
     public void bindViewHolder(RecyclerViewHolderUtil holder, int position) {
         int type;
@@ -130,6 +138,21 @@
         return result;
     }
 
+    /**
+     * Caps how many type 6 entries addQuestion will accept. A value of 0 or less removes the cap;
+     * entries already in the list are never dropped when the cap is lowered.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        this.maxQuestions = maxQuestions;
+    }
+
+    /**
+     * True when another type 6 entry may be added under the current cap.
+     */
+    public boolean canAddQuestion() {
+        return maxQuestions <= 0 || countQuestions() < maxQuestions;
+    }
+
     public List<AutoReplyItem> getItems() {
         return data;
     }
@@ -178,4 +201,44 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Inserts a type 6 entry directly after the last existing one, or at the end of the list when
+     * there is none. Returns false without touching the list when the entry is null, not type 6,
+     * or the cap is reached. Rows from the insertion point on are rebound, since each binder was
+     * handed its position when it was bound.
+     */
+    public boolean addQuestion(AutoReplyItem item) {
+        if (item == null || item.getItemType() != 6 || !canAddQuestion()) {
+            return false;
+        }
+        int index = data.size();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            AutoReplyItem existing = data.get(i);
+            if (existing != null && existing.getItemType() == 6) {
+                index = i + 1;
+                break;
+            }
+        }
+        data.add(index, item);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, data.size() - index);
+        return true;
+    }
+
+    /**
+     * Removes a type 6 entry and rebinds the rows that move up into its place. Returns false and
+     * leaves the list alone for any other entry; an out-of-range position still throws from
+     * data.get.
+     */
+    public boolean removeQuestion(int position) {
+        AutoReplyItem item = data.get(position);
+        if (item == null || item.getItemType() != 6) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
+    }
 }
